Copying the content behind a uri into a file, or one stream into another, gives the caller only a true or false at the very end. With a large picture or video a screen can neither show how far the copy has come nor let the user stop it. Callers should be able to follow a running copy, with the expected size where it can be found out, and cancel it. A followed uri copy that is cancelled or fails must not leave a half-written target behind. Existing calls must keep behaving as they do now.

The copy method takes an input and an output stream, allocates a buffer of 8192 bytes and loops until read returns -1, writing the c bytes it got each time. Nothing leaves that loop until it is over. The caller gets a single boolean, and its documentation promises only that true means the data was copied successfully.

copyUriToFile sits on top of that and ends in a plain return of copy with the two streams. So a caller that hands over a uri is in the same position: it waits for the whole transfer and then learns whether it worked. For a small file that is fine. For a long video the calling thread is busy for a while, and there is nothing to feed a progress bar and no way to give up.

The cause is simply that the loop is the only place that knows how many bytes have passed, and it keeps no count. A caller could wrap the input stream to count bytes for itself and throw to abort, but with copyUriToFile it never gets hold of the stream. The feature therefore belongs in these two methods.

I want one callback that does both jobs: it receives the bytes copied so far and the expected total, and its return value says whether to go on. A separate cancel flag would mean a second object to pass around and to make safe across threads. With one method, the question about cancelling is asked exactly where the loop can act on it. A caller that wants to cancel from a button can return the value of its own volatile field.

The callback is asked once before the first read, with a count of 0, and then after every chunk written. The early call lets a screen show the total straight away, and it lets a copy that is already unwanted stop before any reading. It also means an empty source still produces one call instead of none. The calls arrive on the copying thread, which the documentation has to say, since a user interface must hop to its own thread.

Take a source of 20000 bytes whose reads fill the buffer whenever they can. Today the loop writes 8192, 8192 and 3616 bytes and returns true, with nothing in between. With a listener and a total of 20000 the listener sees 0, 8192, 16384 and 20000, and the result is still true. If it answers false at 16384, the third read never happens and the result is false.

Cancelling is a return of false from inside the try block, not an exception. That matters because the existing note in copyUriToFile says copy closes both streams, and the method must keep that promise on this path too. Leaving from within the try goes through the same cleanup as every other way out. It also avoids printing a stack trace for something the user asked for.

A listener that throws an unchecked exception lands in the existing catch for Exception, so the copy counts as failed. I think that is acceptable and consistent with how a broken stream is treated, and I state it in the method's documentation so that nobody expects the exception to come through. The two kinds of false stay indistinguishable by the result alone, but a caller that cancelled knows that it did.

The total needs a source. For a stream the caller passes whatever it knows, or a constant of -1 for unknown. For a uri the helper can look it up: a file uri gives its length directly, and for the rest the platform's usual way is to query the size column of OpenableColumns. Opening the uri a second time to ask for its length would also work, but some providers do real work when something is opened, so a query is the cheaper question.

Providers are not obliged to answer well. The query may return null, have no row, lack the column, hold a null value or throw. All of these end as unknown, and so does a size that is zero or negative. That way the total a listener gets from a uri copy is either positive or -1, and dividing by it after checking for unknown is safe. It remains a hint: a provider may state 5000 and deliver 20000, so the count can pass it, and the end of the copy is decided by the stream alone.

Next is the unfinished target. When a followed copy comes back false, the file holds some prefix of the content, 16384 bytes in the example above, and could be mistaken for a good one. copyUriToFile deletes it in that case. Both streams are closed by then, so the deletion is not working against an open handle, and whatever the file held before was already emptied when it was opened for writing. A call that returns false earlier, for instance because the uri is null, never reaches the deletion.

I do not extend that deletion to the existing three-argument form. It leaves the partial file after a failure today, and some caller may probably look at it or reuse it. So the old form passes no listener, and with no listener the method takes the same plain copy call as before, without a size query. The two-argument copy likewise hands on with no listener, and then the loop only gains a counter and a null check. What the application does with this helper at startup, preparing its media cache directory and reading a configuration asset, has no part in any of this.

Reporting on every chunk could be many calls for a big file, about 12800 for 100 MB. I considered a minimum step between reports, but it would delay cancelling and need a special last call so that the end is not missed. A listener that updates a view can skip values itself. Keeping the rule at one call per chunk is easier to describe and to test.

Tests should pin the sequence of counts for a 20000-byte in-memory stream, the single call with 0 for an empty one, and that cancelling both at 0 and midway returns false with both streams closed. For the uri form, a cancelled copy should leave no file, a full one should leave all bytes, and a provider without a size should yield -1 while still copying. The unfollowed forms deserve a check that a failing read still returns false and leaves the partial file where it is.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -13,6 +16,25 @@
 import java.io.OutputStream;
 
 public class FileHelper {
+    /**
+     * Stands for the total when the number of bytes to copy is not known.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * Follows a running copy and may cancel it. Called on the thread that does the copying.
+     */
+    public interface CopyListener {
+        /**
+         * Called once before the first read and then after every chunk written.
+         *
+         * @param copied bytes written so far
+         * @param total  expected number of bytes, or LENGTH_UNKNOWN; only a hint, copied may pass it
+         * @return true to go on, false to cancel the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     /**
      * Builds a path under the external files directory from the given parts,
      * each ending with a separator, and makes sure it exists as a directory.
@@ -64,7 +86,24 @@
         return fileNoteDir;
     }
 
+    /**
+     * Copies the content behind the uri into srcFile. A copy that fails midway leaves the
+     * partial file in place.
+     *
+     * @return true if the data was copied successfully, false otherwise.
+     */
     public static boolean copyUriToFile(Context context, Uri uri, File srcFile) throws FileNotFoundException {
+        return copyUriToFile(context, uri, srcFile, null);
+    }
+
+    /**
+     * Copies the content behind the uri into srcFile and reports to the listener on the way.
+     * With a listener, srcFile is deleted when the copy is cancelled or fails midway.
+     *
+     * @param listener may be null, which is the same as calling without one
+     * @return true if the data was copied successfully, false if it failed or was cancelled.
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, File srcFile, CopyListener listener) throws FileNotFoundException {
         if (uri == null) {
             return false;
         } else {
@@ -81,7 +120,15 @@
                     throw e;
                 }
                 // copy() closes both streams.
-                return copy(inputStream, outputStream);
+                if (listener == null) {
+                    return copy(inputStream, outputStream);
+                }
+                boolean complete = copy(inputStream, outputStream, queryLength(context, uri), listener);
+                if (!complete) {
+                    // Opening the target already emptied it, so only the unfinished copy is lost.
+                    srcFile.delete();
+                }
+                return complete;
             }
         }
     }
@@ -92,13 +139,33 @@
      * @return true if the data was copied successfully, false otherwise.
      */
     public static boolean copy(InputStream inputStream, OutputStream outputStream) {
+        return copy(inputStream, outputStream, LENGTH_UNKNOWN, null);
+    }
+
+    /**
+     * Copies like the method above and reports to the listener on the way. Both streams are closed
+     * in every case, also after a cancel. An exception thrown by the listener makes the copy fail.
+     *
+     * @param total    expected number of bytes, handed to the listener as it is
+     * @param listener may be null
+     * @return true if the data was copied successfully, false if it failed or was cancelled.
+     */
+    public static boolean copy(InputStream inputStream, OutputStream outputStream, long total, CopyListener listener) {
         byte[] buf = new byte[8192];
-        try {
+        long copied = 0;
+        try {
+            if (listener != null && !listener.onProgress(copied, total)) {
+                return false;
+            }
             int c;
             // read() returns -1 at end of stream. Each chunk writes only the c bytes actually
             // read, up to 8192.
             while ((c = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, c);
+                copied += c;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    return false;
+                }
             }
             outputStream.flush();
         } catch (Exception e) {
@@ -114,6 +181,35 @@
     }
 
     /**
+     * Looks up how many bytes the uri is expected to deliver.
+     *
+     * @return a positive size, or LENGTH_UNKNOWN when none can be found out
+     */
+    private static long queryLength(Context context, Uri uri) {
+        long length = LENGTH_UNKNOWN;
+        Cursor cursor = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                length = new File(uri.getPath()).length();
+            } else {
+                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    // A provider may leave the column out or not know the size.
+                    if (column != -1 && !cursor.isNull(column)) {
+                        length = cursor.getLong(column);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cursor);
+        }
+        return length > 0 ? length : LENGTH_UNKNOWN;
+    }
+
+    /**
      * Makes sure dir exists as a directory; with clear set, the files already in it are deleted
      * first.
      *
